The list of recently used top-up numbers has no upper limit. Every new number confirmed on the phone input screen is added to the stored history and nothing ever drops out. Over time the picker fills with old numbers and the saved preference keeps growing. Only the most recent ten numbers should be kept and shown, with the oldest falling off first.

Today the history is read from shared preferences under "phone_history" into a mutable ArrayList, handed to the picker adapter, and rewritten on confirm. The confirm handler removes any existing entry for the confirmed number, inserts a new PhoneInfo at index 0 and saves the whole list. That keeps the list free of duplicates and newest first. Nothing ever shortens it, though, so every distinct number a user has topped up stays in the picker and in the saved data for good.

The list is already ordered newest first, so a cap only needs to cut the tail. I want one rule applied in two spots. It runs after loading, so the picker never shows more than the limit, even from data saved before the cap existed. It runs again on confirm, after the new entry is inserted and before saving. I'll add a constant for the limit, set to 10, and a small static helper that clears subList(limit, size) when the list is longer than that. Clearing a sublist view is the standard way to truncate an ArrayList in place. That matters here because the same list instance is held by the adapter and captured by the confirm listener, so it must not be replaced. Trimming only at load time would not work, because the confirmed entry is added later and would push the saved list to eleven. Trimming only on confirm would leave an oversized stored list showing in full until the next confirm.

I deliberately do not write the trimmed list back to preferences at load time. The header comment says the history is rewritten on confirm, and cancelling the screen should keep leaving storage untouched. The stored format stays an array of PhoneInfo under the same key, so older saved data still reads as before and is simply cut on display. The lookup, the watcher and the extras returned to the caller are unaffected.

Two examples show the effect. Suppose storage holds P1 to P10 and the user confirms a new number N. Today the saved list becomes [N, P1, …, P10], eleven entries. With the cap, P10 is dropped and the saved list is [N, P1, …, P9]. Now suppose the user confirms P5 from that same full list. removeIf drops P5 and the insert brings it back at the front, giving ten entries, so nothing is trimmed and the order is [P5, P1, …, P4, P6, …, P10]. A stored list of fifteen from earlier versions shows only its first ten in the picker.

A test should pin down three things. Confirming a new number against a full history evicts the last entry and keeps the new one first. Confirming a number already present never evicts anything. A list shorter than the limit comes through unchanged, including an empty one, since subList is only touched when the size exceeds the limit.

@@ -74,6 +74,20 @@
      * successful reply fills it.
      */
     String phoneArea;
+    /**
+     * Most numbers kept in the history. Older entries beyond this are dropped, oldest first.
+     */
+    private static final int MAX_PHONE_HISTORY = 10;
+
+    /**
+     * Cuts a newest-first history down to {@link #MAX_PHONE_HISTORY} entries in place, dropping
+     * the oldest ones at the end. Shorter lists are left as they are.
+     */
+    private static void trimHistory(List<PhoneInfo> history) {
+        if (history.size() > MAX_PHONE_HISTORY) {
+            history.subList(MAX_PHONE_HISTORY, history.size()).clear();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +145,10 @@
         }
         // Puts the cursor after the prefilled text.
         phoneET.setSelection(phoneET.getText().length());
-        // Numbers used before, newest first; empty when none are stored.
+        // Numbers used before, newest first; empty when none are stored. Longer stored lists are
+        // cut to the limit for display; storage itself is only rewritten on confirm.
         List<PhoneInfo> phoneList = new ArrayList<>(Arrays.asList(SharedPreferencesUtils.getCommonObject("phone_history", PhoneInfo[].class, new PhoneInfo[0])));
+        trimHistory(phoneList);
         adapter = new PhoneChooseRecyclerViewAdapter(this, phoneList);
         recyclerView.setAdapter(adapter);
         // Choosing a number puts it into the field, which starts its area lookup as typing does.
@@ -150,9 +166,11 @@
                 String number = phoneET.getText().toString();
                 // Any earlier entry for the same number is dropped before inserting at index 0,
                 // which keeps the history free of duplicates and newest first. For example,
-                // history [B, A] and confirming A gives [A, B].
+                // history [B, A] and confirming A gives [A, B]. A new number on a full history
+                // pushes out the oldest entry at the end.
                 phoneList.removeIf(info -> number.equals(info.getPhone()));
                 phoneList.add(0, new PhoneInfo(number, phoneArea));
+                trimHistory(phoneList);
                 SharedPreferencesUtils.saveCommonData("phone_history", phoneList);
                 Intent intent = new Intent();
                 intent.putExtra("recharge_phone", phoneET.getText().toString());
